Agreement text with an unbalanced link marker shows no agreement text at all. This happens with an unclosed second 《 or an odd trailing @. The well-formed links should still be marked, the malformed one left plain, and the text always shown.

setLinkedText finds link boundaries with chained indexOf calls, then sets spans inside one try block. When a closing marker is missing, indexOf returns -1. The span end then becomes negative or lies before its start. setSpan throws, the catch prints the trace, and setText is never reached. One malformed link therefore takes down the whole agreement text, including links that were fine.

Take "读《A》和《B". startTag is 1, endTag 3, startTag2 5 and endTag2 -1, so the second span is [5, 0) and fails. For the @ form, take "a@bc@d@ef". The markers give startTag 1, endTag 4, startTag2 6 and endTag2 -1, and the stripped text is "abcdef". The second span ends at min(-4, 6) = -4. The third check is also fooled: with endTag2 at -1, startTag3 searches from 0 and finds 1, and endTag3 finds 4, so "startTag3 > 0 && endTag3 > 0" passes with [-3, -1).

The cause is that the first two guards in each branch check only the opening marker. I want each link to require its closing marker after its opening one: endTag > startTag, and endTag2 > startTag2. In the @ branch I name two booleans, one for the first link and one for the second, which also requires the first. The third link then requires the second link plus endTag3 > startTag3. That chain matters because the -1 results feed the next search start. Once a link is missing, the later indices can no longer be trusted. I keep the offset arithmetic (-1, -2, -3, -4, -5) as it is, since it is correct for well-formed text. Clamping the bad ends instead of skipping them would still produce reversed ranges, and the later ranges would rest on the wrong markers.

With this, "a@bc@d@ef" shows "abcdef" with "bc" linked and nothing else. "读《A》和《B" shows in full with only [1, 4) linked. Well-formed strings give exactly the same spans as before, since every added condition holds for them. The comments on the second-pair skip and the third-link rule need updating to match. Tests should pin down three things: the two examples above, a single lone @, and a well-formed three-link @ string with its spans unchanged.

@@ -138,15 +138,18 @@
                 int startTag2 = text.indexOf("《", startTag + 1);
                 int endTag2 = text.indexOf("》", endTag + 1);
                 
-                if (startTag != -1) {
+                // A link is marked only when its closing bracket follows its opening one, so an
+                // unclosed pair is skipped instead of failing the whole text.
+                if (startTag != -1 && endTag > startTag) {
                     spannableString.setSpan(
                         new AgreementSpan(activity, 1, R.color.qg_agreement_service_and_policy_color_login),
                         startTag, endTag + 1,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     );
                     
-                    // startTag2 is -1 when only one pair exists, so the second span is skipped.
-                    if (startTag2 > 0) {
+                    // startTag2 is -1 when only one pair exists, and endTag2 is -1 when the second
+                    // pair is unclosed; either way the second span is skipped.
+                    if (startTag2 > 0 && endTag2 > startTag2) {
                         spannableString.setSpan(
                             new AgreementSpan(activity, 2, R.color.qg_agreement_service_and_policy_color_login),
                             startTag2, endTag2 + 1,
@@ -167,7 +170,12 @@
                 // The earlier builder is discarded so the spans apply to the text without markers.
                 spannableString = new SpannableStringBuilder(text);
                 
-                if (startTag != -1) {
+                // A link needs both of its markers; an odd trailing @ leaves that link unmarked
+                // instead of failing the whole text.
+                boolean hasFirst = startTag != -1 && endTag > startTag;
+                boolean hasSecond = hasFirst && startTag2 > 0 && endTag2 > startTag2;
+                
+                if (hasFirst) {
                     // For example, "a@bc@d@ef@" has @ at 1, 4, 6 and 9 and is stripped to
                     // "abcdef". The first span is [1, 4-1) = "bc"; the second is [6-2, min(9-3,
                     // 6)) = [4, 6) = "ef".
@@ -177,7 +185,7 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     );
                     
-                    if (startTag2 > 0) {
+                    if (hasSecond) {
                         spannableString.setSpan(
                             new AgreementSpan(activity, 2, R.color.qg_agreement_service_and_policy_color_login),
                             startTag2 - 2, Math.min(endTag2 - 3, text.length()),
@@ -186,9 +194,9 @@
                     }
                 }
                 
-                // The third link's start and end shift back by 4 and 5, and both markers must be
-                // found for it to be set.
-                if (startTag3 > 0 && endTag3 > 0) {
+                // The third link's start and end shift back by 4 and 5, and it is set only when
+                // the second link is and both of its own markers are found in order.
+                if (hasSecond && startTag3 > 0 && endTag3 > startTag3) {
                     spannableString.setSpan(
                         new AgreementSpan(activity, 3, R.color.qg_agreement_service_and_policy_color_login),
                         startTag3 - 4, Math.min(endTag3 - 5, text.length()),
